The article gallery can show the wrong caption under a picture, or no pictures at all. Images and descriptions are read from the intent as two separate lists that can end up with different lengths. One image without a "file" stops all parsing. A description string that is missing or malformed even throws away every image. The gallery should show every image that has a file. Each image should keep the caption at its own position, or an empty caption if there is none. Bad entries should be skipped on their own, without losing the rest.

Today onCreate builds both JSON arrays and runs both loops inside one try block that catches JSONException. The images string is parsed first, then the description string, and only after that are the two loops run. The result depends a lot on which step fails. If the description string cannot be parsed, the exception comes before the image loop has started. imgList stays empty, while jsonArray already holds every image. If one image object lacks "file", getString throws. imgList then holds only the images before it, and desList stays empty because the description loop never runs. The class comment states that the lists are filled independently and can differ in length, and the adapter receives them exactly like that.

There is also an unguarded case. The description extra is read with getStringExtra and no hasExtra default, unlike images. When ArticleDetails does not send it, description is null. Passing null to the JSONArray constructor is probably not a JSONException but a runtime failure, which the catch would not handle.

The root cause is that two different things are mixed together: whether a string parses, and whether a single entry is usable. I want to parse each string on its own, with an empty array as the fallback, and then look at entries one at a time. A small helper that returns an empty JSONArray for null or unparsable input handles both strings the same way and keeps onCreate readable. I am not moving the two parses into separate try blocks inline. That would just repeat the same four lines twice.

The other design question is how to pair captions with images. The code already assumes position pairing, since the adapter gets two lists and can only match them by index. I make that explicit. For the image at index i in the images array, the caption is the "description" of the object at index i in the description array. If there is no such object, or it has no "description", the caption is an empty string. This guarantees one caption per image, so desList always has the same length as imgList. I use optJSONObject and optString here because a missing caption is normal and should not throw.

Images without a usable file should be skipped. That means a null entry, a non-object entry, or an object whose "file" is missing or JSON null, which isNull covers in one check. Skipping creates a new problem. The adapter also receives the raw image array, and it probably reads further fields from it by position. If I skip an image in imgList but leave it in jsonArray, every later row would be off by one. So I build a second array, shown, and put each accepted image object into it next to its file name and caption. The adapter gets shown instead of jsonArray. The three collections then line up by position, and the comment above the adapter call has to say that instead of what it says about jsonArray now. Callers of the activity are not affected. ArticleDetails still starts it with the same extras, and the activity test still builds it from an intent the same way.

A first example. Images are [{"file":"a.jpg"},{"file":"b.jpg"}] and description is [{"description":"A"}]. Today imgList is [a.jpg, b.jpg] and desList is [A], so the second picture has no caption entry. With the new code imgList is [a.jpg, b.jpg] and desList is [A, ""]. The shown array has both image objects.

A second example. Images are [{"file":"a.jpg"},{"x":1},{"file":"c.jpg"}] and the description array has three entries A, B and C. Today getString fails on the second object. imgList becomes [a.jpg], desList stays empty, and jsonArray still has three entries. With the new code imgList is [a.jpg, c.jpg] and desList is [A, C]. Caption B is dropped together with its image, and shown holds the two image objects. With a missing description extra and those same first images, today the null reaches the JSONArray constructor. Now every image gets an empty caption.

Some edge cases. An images string that fails to parse still gives an empty gallery, which matches today. Extra description entries beyond the image count are ignored. Order stays the server's order, as the comment about ArticleDetails already says, because I only filter and never reorder. The debug log in the loop now prints the file name directly rather than imgList.get(i). After skipping, i no longer indexes imgList, so the old form would log the wrong entry or go out of bounds. I also log each skipped index so a malformed payload is easy to spot. The class header comment must now describe aligned lists instead of independent ones.

A test should start the activity with an image lacking "file" between two good ones and assert that both lists have two entries with matching captions. Another should pass no description extra and check that the activity starts and every caption is empty. A third should pass a shorter description array and check the padding with empty strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the gallery of an article. It parses the "images" and "description" JSON strings from the
  * intent into two lists, one of "file" names and one of descriptions. It hands both lists,
- * together with the parsed image array, to ArticleGalleryAdapter. The lists are filled
- * independently and can differ in length.
+ * together with the array of shown image objects, to ArticleGalleryAdapter. Images without a
+ * "file" are skipped; every shown image gets the description at its own position in the
+ * description array, or an empty string, so both lists always have the same length.
  */
 package com.melritia.user.melritia.view;
 
@@ -45,32 +46,31 @@
         String images = intent.hasExtra("images") ? intent.getStringExtra("images") : "[]";
         String description = intent.getStringExtra("description");
         Log.d("aaa: ", "ArticleGallery: images: "+images);
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Images are parsed first. A bad description string, or an image without "file", ends
-            // parsing in the catch: imgList keeps what was read and desList may stay empty.
-            jsonArray = new JSONArray(images);
-            JSONArray jsonArray1 = new JSONArray(description);
-            for (int i = 0; i<jsonArray.length(); i++){
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String img = obj.getString("file");
-                imgList.add(img);
-                Log.e("aaa: ", "ArticleGallery: imgList: "+imgList.get(i));
+        // Both strings are parsed on their own; a missing or bad one counts as an empty array.
+        JSONArray jsonArray = parseArray(images);
+        JSONArray jsonArray1 = parseArray(description);
+        // Only images with a "file" are shown. The description at the same position belongs to
+        // the image, so a skipped image takes its description with it.
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i<jsonArray.length(); i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null || obj.isNull("file")) {
+                Log.e("aaa: ", "ArticleGallery: skipping image without file at "+i);
+                continue;
             }
-            for (int i = 0; i<jsonArray1.length(); i++){
-                JSONObject obj = jsonArray1.getJSONObject(i);
-                String desc = obj.getString("description");
-                desList.add(desc);
-                Log.e("aaa: ", "ArticleGallery: imgList: "+desList.get(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String img = obj.optString("file");
+            JSONObject descObj = jsonArray1.optJSONObject(i);
+            String desc = descObj != null ? descObj.optString("description", "") : "";
+            imgList.add(img);
+            desList.add(desc);
+            shown.put(obj);
+            Log.e("aaa: ", "ArticleGallery: imgList: "+img+" desList: "+desc);
         }
         Log.d("aaa: ", "ArticleGallery: jsonArray "+imgList.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // jsonArray is the parsed image array even when a later parse failed; it is empty only if
-        // the images string itself could not be parsed.
-        ArticleGalleryAdapter adapter = new ArticleGalleryAdapter(this, getSupportFragmentManager(), imgList, desList, jsonArray);
+        // shown holds the image objects in the same order as imgList and desList, so all three
+        // line up by position; it is empty if the images string could not be parsed.
+        ArticleGalleryAdapter adapter = new ArticleGalleryAdapter(this, getSupportFragmentManager(), imgList, desList, shown);
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,4 +80,16 @@
         image = findViewById(R.id.image);
         text = findViewById(R.id.text);
     }
+
+    private JSONArray parseArray(String json) {
+        if (json == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
 }
